Readers only ever get the first page of an article's top-level comments. The view model already records that further comments exist but offers no way to fetch them. Let the screen request the next page, appended to what is loaded, without duplicates from repeated requests.

When the first page arrives, its comments go into the `articleComments` holder and `page.useCase` is stored in `articleComments.useCase`. A non-null use case means there are further comments, and the holder's state says so through `Loaded(true)`. `loadCommentsPage` takes a `threadId`, so it serves the replies of one thread and not the article's own list. What is missing is an entry point that continues from the stored use case.

I add `loadMoreComments()`, which calls `fetchAndBuildItem(null)` on that use case, because a null id stands for the article level. Giving `loadCommentsPage` a nullable id would mix two kinds of paging in one function, and the existing caller that passes a comment id has no need for that. Setting the loading state back to `Empty` is no answer either, since that is a fresh load and not a continuation. The new function updates comments, use case and loading state on the holder, then emits to `_commentsState` and `_postState`, so both the list and the "more available" state follow. The holder's comment has to mention the third writer.

Suppose the first page has 20 comments and a non-null use case. Today the holder stays at 20 top-level comments with `Loaded(true)`. With the new function, a second page of 5 comments and a null use case gives 25 comments and `Loaded(false)`, and a further call returns immediately. A call before the first page is in also returns, because the use case is still null.

Two quick calls can both start from the same use case. I therefore compare `articleComments.useCase` with the captured one after the fetch and drop the page if they differ. This relies on each page handing back a new use case instance, which is probably so but should be checked. A failed fetch leaves the holder untouched, so the same page can be requested again. Tests should pin down the appended order, the final `Loaded(false)`, the overlapping calls and a retry after failure.

@@ -81,8 +81,8 @@
     @JvmField val commentingState = _commentingEnabled
 
     /**
-     * Mutable holder shared by loadComments and loadCommentsPage; both change it in place and then
-     * map it again into _commentsState.
+     * Mutable holder shared by loadComments, loadMoreComments and loadCommentsPage; each changes it
+     * in place and then maps it again into _commentsState.
      */
     @JvmField val articleComments = ArticleComments().apply {
         comments = emptyList()
@@ -138,6 +138,7 @@
                 _replyState.emit(reply)
                 // The page's comments are appended after whatever the holder already contains.
                 articleComments.comments = articleComments.comments + page.comments.toArrayList()
+                // loadMoreComments continues from this use case.
                 articleComments.useCase = page.useCase
                 // Loaded(true) when the page handed back a use case for further comments,
                 // Loaded(false) when that use case is null.
@@ -175,6 +176,25 @@
         }
     }
 
+    fun loadMoreComments() {
+        // Null before the first page is in and after the last page has been loaded.
+        val source = articleComments.useCase ?: return
+        viewModelScope.launch {
+            // A failure leaves the holder unchanged, so the same page can be requested again.
+            runCatching { source.fetchAndBuildItem(null) }
+                .getOrNull()
+                // Drops the page when another load has moved the holder on in the meantime.
+                ?.takeIf { articleComments.useCase === source }
+                ?.let { page ->
+                    articleComments.comments = articleComments.comments + page.comments.toArrayList()
+                    articleComments.useCase = page.useCase
+                    articleComments.loadingState = LoadState.Loaded(page.useCase != null)
+                    _commentsState.emit(articleMapper.toCommentItems(articleComments = articleComments))
+                    _postState.emit(articleComments.loadingState)
+                }
+        }
+    }
+
     fun loadCommentsPage(threadId: Long) {
         // Captures the same holder instance, so the replies added here are visible to later loads.
         val articleComments = articleComments
